The push tests only use stored headers with plain text, apart from spaces. That leaves the URL encoding the push service applies mostly untested. If the app skipped decoding, decoded twice, or mishandled '+', '%', '&' or non-Latin text such as rupee amounts or Marathi, no test would catch it.

Wanted:
- A test that sends a standard message whose title and body contain such characters. It must prove the notification shows them exactly as stored, on the standard channel, and is still acknowledged and read.
- Clearer failure messages naming which notifications were shown.
- A check that the unknown-type message is posted on the standard channel and acknowledged.

Today `push` builds a RemoteMessage from a stored MESSAGE_HEADER. It URL-encodes every value as UTF-8, prefixing only `image_url` with the server's base address. So every notification text the app shows has gone through one encode on the way in and, presumably, one decode in the messaging service.

The stored headers the tests use appear to be ordinary words with spaces, for example "Planned outage". A space encodes to "+", so a single correct decode is exercised for that one character. Nothing exercises '%', '&', '=', a literal '+', or multi-byte UTF-8.

Each of those catches a different mistake:
- A service that forgets to decode would show "Bill+%26+dues" for the title "Bill & dues".
- A service that decodes twice turns a stored "%41 stays %41" into "A stays A". The single decode of the sent "%2541+stays+%2541" should give back the original.
- A service that decodes with the wrong charset mangles "₹" or Devanagari text. That matters because the token test shows the app switches to Marathi.

The gap I want to close is that no test can tell these apart from the correct behaviour. I want a new test that walks a small table of title and body pairs through the standard message 5006. The first test already establishes that 5006 posts on the standard channel and that tapping it opens `SplashActivity`. For each row the test writes the title and body into the stored header, pushes, and finds the notification by the stored title. It then asserts the body text and the standard channel, waits for DELIVERED_ON, taps, and checks that `SplashActivity` opens. Finally it starts that screen with the tapped intent and waits for READ_ON, exactly as the first test does for each type. This proves the escaped message is still shown, acknowledged and read like any other, not just displayed.

To do that cleanly I need a way to change one header value and reset the stamps. The picture test already does this inline: inside `synchronized (server.store())` it sets `image_url` and `title` and removes DELIVERED_ON.

I would rather have one helper that takes the sequence number, key and value. Under the store's lock it sets the header property and removes both DELIVERED_ON and READ_ON. Removing READ_ON as well is necessary for the new test. Each row waits for reading, and a stamp left by an earlier row would let the wait pass at once.

The picture test can then use the same helper for its two changes. Clearing READ_ON there is harmless, because that test never waits for reading. The edit changes from one locked block to two locked steps. Nothing pushes or acknowledges between them, since the previous push's delivery has already been awaited, so the outcome is the same. I rewrite its comment so it no longer claims only DELIVERED_ON is removed.

I considered writing the escape cases into a fresh stored message instead of rewriting 5006. But `message` hands back the store's own object, and the second test already relies on that when it removes `consumerCategory` from 5001. Editing in place is the established way to vary what a push sends. 5006 is the one message whose tap target is simplest and already pinned.

I also considered checking only the title. The body travels through the same decode, so putting different characters in each doubles the coverage at no cost. For example, "&" goes in one title while "?x=1&y=2" goes in a body.

Every row uses a distinct title. This matters because the app may post each push of 5006 under the same notification id and replace the previous one, or it may add a new one. Either way `shown` searches by the current title. A distinct title guarantees the lookup cannot be satisfied by an earlier row's notification.

The rows are:
- "Bill & dues" with "Paid 100% + rebate of 5%", for '&', '%' and a literal '+'.
- "a+b=c?d#e" with a query-like body.
- "₹ 1,250.00 due" with a Devanagari body, for multi-byte UTF-8.
- "%41 stays %41" with a body containing "%2B", the double-decode trap.

Under the present test file none of these values is ever sent. With the new test, a double decode would make the lookup for "%41 stays %41" fail. A missing decode would make every lookup fail.

When such a lookup fails today, the only message is "no notification for 5006". That gives no hint whether the notification is absent or shown under a mangled title. So I add a small helper that collects the titles of all posted notifications, using the same `String.valueOf` on `EXTRA_TITLE` that `shown` uses. The null-check messages append that list. I apply the same improvement to the first test's null check, and give its body and channel assertions messages naming the sequence number. That matters because a failure inside the loop otherwise does not say which case broke. Collecting the titles needs `ArrayList` and `List` from java.util, imported next to `Map`.

The second test asserts that the unknown-type message 5007 uses the standard title and body and opens the splash screen. It never checks two things. One is that the notification is posted on the standard channel, which is what "shows as standard" should mean. The other is that it is acknowledged, which the picture test's comment treats as expected even for degraded messages. Its `shown` result is also dereferenced without a null check, so a missing notification surfaces as a NullPointerException rather than a readable failure.

I add a null check with the shown titles, a channel assertion against `notification_standard_channel`, and a wait for DELIVERED_ON on 5007 before the dropped messages are pushed. I do not add "not stamped" assertions for the dropped messages 5008 and the stripped 5001. Proving an absence would require waiting an arbitrary time, which makes for a slow and flaky test.

The new test signs in first, like the first test. The standard message may not need a session, but `start` on `SplashActivity` and the reading acknowledgement probably do. Since it is an ordinary test method, I place it before the token test so the file's opening comment, which says the last test is the token one, stays true.

The remaining requirements are small. The lambdas passed to `waitFor` capture nothing, since `c[0]` appears only in their descriptions, so that compiles. `string` is already called with a resource id in the first test. Nothing about `push`, `shown`, `tap` or `message` changes, so the existing tests keep sending and finding exactly what they do now.

@@ -34,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -79,6 +81,17 @@
 		}
 	}
 
+	/** Changes one header value of a stored message and clears its stamps, so the next push is acknowledged afresh. */
+	private void edit(String seq, String key, String value) {
+		// Both stamps go, so a later wait for DELIVERED_ON or READ_ON can only be satisfied by the
+		// acknowledgement of the push that follows.
+		synchronized (server.store()) {
+			message(seq).getAsJsonObject("MESSAGE_HEADER").addProperty(key, value);
+			message(seq).remove("DELIVERED_ON");
+			message(seq).remove("READ_ON");
+		}
+	}
+
 	private static Notification shown(String title) {
 		NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
 		for (Notification n : shadowOf(manager).getAllNotifications()) {
@@ -90,6 +103,16 @@
 		}
 		// Tests assert on this null to show that a message was dropped or is not shown yet.
 		return null;
+	}
+
+	/** The titles of every posted notification, for failure messages. */
+	private static List<String> titles() {
+		NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+		List<String> titles = new ArrayList<>();
+		for (Notification n : shadowOf(manager).getAllNotifications()) {
+			titles.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+		}
+		return titles;
 	}
 
 	/** Taps the notification; returns the intent it starts. */
@@ -115,9 +138,10 @@
 			JsonObject header = message(seq).getAsJsonObject("MESSAGE_HEADER");
 			push(seq);
 			Notification n = shown(header.get("title").getAsString());
-			assertNotNull("no notification for " + seq, n);
-			assertEquals(header.get("body").getAsString(), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-			assertEquals(string((Integer) c[2]), n.getChannelId());
+			assertNotNull("no notification for " + seq + ", shown: " + titles(), n);
+			assertEquals("body of " + seq, header.get("body").getAsString(),
+					n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+			assertEquals("channel of " + seq, string((Integer) c[2]), n.getChannelId());
 			// Delivery must be stamped before the tap; reading is awaited only after the opened
 			// screen has started.
 			waitFor("delivery of " + seq, () -> stamped(seq, "DELIVERED_ON"));
@@ -137,7 +161,12 @@
 		push("5007");
 		JsonObject header = message("5007").getAsJsonObject("MESSAGE_HEADER");
 		Notification n = shown(header.get("standard_title").getAsString());
+		assertNotNull("no standard notification for 5007, shown: " + titles(), n);
 		assertEquals(header.get("standard_body").getAsString(), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// Shown as standard means posted on the standard channel too, and acknowledged like any
+		// other message.
+		assertEquals(string(R.string.notification_standard_channel), n.getChannelId());
+		waitFor("delivery of 5007", () -> stamped("5007", "DELIVERED_ON"));
 		assertEquals(SplashActivity.class.getName(), tap(n).getComponent().getClassName());
 
 		// Neither this message nor 5001 with consumerCategory removed may post a notification
@@ -168,20 +197,46 @@
 		assertEquals("https://www.eltevel.example.com/outages", opened.getDataString());
 
 		// A picture that cannot be had leaves the message as text, still shown and acknowledged.
-		synchronized (server.store()) {
-			// DELIVERED_ON is removed so the later wait proves a new acknowledgement rather than
-			// seeing the old stamp.
-			JsonObject header = message("5005").getAsJsonObject("MESSAGE_HEADER");
-			header.addProperty("image_url", "pictures/missing.png");
-			header.addProperty("title", "Planned outage moved");
-			message("5005").remove("DELIVERED_ON");
-		}
+		// Each change also clears the stamps, so the later wait proves a new acknowledgement rather
+		// than seeing the old stamp.
+		edit("5005", "image_url", "pictures/missing.png");
+		edit("5005", "title", "Planned outage moved");
 		// The changed title keeps the earlier notification with the picture from satisfying the
 		// next wait.
 		push("5005");
 		waitFor("the notification without a picture", () -> shown("Planned outage moved") != null);
 		assertNull(shown("Planned outage moved").extras.get(Notification.EXTRA_PICTURE));
 		waitFor("delivery", () -> stamped("5005", "DELIVERED_ON"));
+	}
+
+	@Test
+	public void headerValuesThatNeedEscapingAreShownExactlyAsStored() throws Exception {
+		signIn("ramesh.patil", "Ramesh@2024");
+		// Each row is a title and body written into the standard message 5006. Every one holds
+		// characters that URL encoding rewrites, so a notification showing them as stored proves
+		// the app decodes each value exactly once, as UTF-8.
+		String[][] cases = {{"Bill & dues", "Paid 100% + rebate of 5%"},
+				{"a+b=c?d#e", "See path/to?x=1&y=2 for details"},
+				{"₹ 1,250.00 due", "पावती तयार आहे"},
+				{"%41 stays %41", "Plus+sign and %2B stay as typed"}};
+		for (String[] c : cases) {
+			// Titles differ between rows, so an earlier row's notification never satisfies a
+			// later lookup.
+			edit("5006", "title", c[0]);
+			edit("5006", "body", c[1]);
+			push("5006");
+			Notification n = shown(c[0]);
+			assertNotNull("no notification titled " + c[0] + ", shown: " + titles(), n);
+			assertEquals("body under " + c[0], c[1], n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+			assertEquals(string(R.string.notification_standard_channel), n.getChannelId());
+			// The stamps were cleared with the edit, so these waits see the acknowledgements of
+			// this very push.
+			waitFor("delivery of " + c[0], () -> stamped("5006", "DELIVERED_ON"));
+			Intent opened = tap(n);
+			assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
+			start(SplashActivity.class, opened);
+			waitFor("reading of " + c[0], () -> stamped("5006", "READ_ON"));
+		}
 	}
 
 	@Test
